The drop point screen loses track of what it is showing when a result comes back empty. After a text search that finds nothing, cancelling does not bring the nearby drop points back, and a new location fix silently replaces the "not found" answer with the nearby list. In the other direction, if the nearby list comes back empty after a successful search, later location fixes are ignored and the user stays on the empty screen. An empty answer should count as a search or nearby answer just as a full one does. Non-empty results should behave as today.

The screen has two kinds of content, the nearby list and the result of a search, and two decisions depend on which one is up. onLocationReceived asks the presenter for a fresh nearby list only when no search is showing, and resetData asks for it only when one is. Both put the question to the adapter through isSearchData().

The trouble is that the adapter hears about only some of the answers. setDefaultData and setSearchData both begin with a ListUtils.isEmpty check, and only the non-empty branch reaches getAdapter().setData(data) or getAdapter().setSearchData(data). The empty branch hides recyclerView and shows emptyView, and nothing else. The adapter's flag therefore describes the last answer that had rows, not the last answer.

Take a user with three nearby drop points on screen who searches for a town that has none. setSearchData receives an empty list, the empty view appears, and the adapter still holds the three nearby rows. isSearchData() is then presumably still false, since nothing has told the adapter otherwise. If resetData runs now, its condition fails and no request goes out, so the "not found" view stays. With the mode recorded in the fragment, the same empty list sets it to SEARCH, resetData sees that, and presenter.requestFromLocation is called with the adapter's location.

The same starting point goes wrong without any cancel. If a location fix arrives while the empty search answer is up, the present condition in onLocationReceived passes and a nearby request is sent, whose answer takes the place of the search answer the user has just been given. SelectDroppointActivity passes its current location to onLocationReceived, so this path really is driven from outside the fragment. Under the new condition the location is still stored everywhere it is stored now, but the request waits.

The opposite sequence is just as wrong. Suppose a search returns two rows, so the adapter is in search mode, and the user then goes back to the nearby list, which comes back empty. setDefaultData shows the empty view and leaves the adapter alone, so isSearchData() should still be true. Every later fix is then treated as arriving during a search and requests nothing, even if the user has moved somewhere with drop points. In the new code the empty nearby answer sets the mode to DEFAULT, and the next fix does ask the presenter.

One case already works, and it explains why the fault is easy to miss. If a search with rows is followed by a search without any, the adapter is still in search mode from the first one, so resetData does its job. It does so only because of what the previous answer happened to be. Recording the mode on each answer makes that outcome deliberate.

The obvious alternative is to pass empty lists on to the adapter and keep asking it. I decide against that for two reasons. It would throw away the rows the adapter keeps today behind the empty view, and it rests on how setData and setSearchData treat an empty or null list, which would still have to be checked in the adapter. The fragment is the one that knows an answer has arrived, so it is the natural owner of the fact.

Another option is to deduce the mode from view visibility, but emptyView looks the same for both kinds of answer, so visibility cannot tell them apart. A small private enum with DEFAULT and SEARCH says what is meant at each assignment. A boolean would work too, yet contentMode = ContentMode.SEARCH reads better next to a call such as setSearchData than a bare true does.

The field starts as DEFAULT. Before any answer has arrived, a first location fix must trigger a nearby request, and a cancel has nothing to undo. A freshly built adapter, created with an empty LinkedList, presumably reports no search data either, so the first request should go out just as it does now.

With the mode set at the top of both methods, the rest of their bodies is the same visibility switch written twice. I move that into one helper that returns whether there are rows, and each method then only chooses which adapter setter to call. The views are still switched before the adapter receives its rows, and emptyView and recyclerView get the same visibilities as before for each kind of list. The adapter is still left untouched on an empty answer, so its old rows remain hidden behind the empty view.

One consequence deserves a thought: resetData can now call the presenter where it used to stay quiet, and the adapter's location may be null, as its comment already says. That is not a new kind of call, because cancelling a search that had rows passes the same value today. The presenter probably copes with it, though I would confirm that while testing. I do not substitute another location here, since the null may be intentional.

I leave requests that are still on their way out of this. If a nearby answer and a search answer are both pending, whichever lands last decides the content, as it does now, and the mode simply follows it. Sorting that out would mean tying answers to requests, which belongs closer to the presenter. What this work guarantees is narrower: the mode always matches the answer on screen.

Nothing changes for callers in terms of signatures. onLocationReceived keeps its parameter and still updates the presenter and the adapter first, so the activity's calls compile and behave as before whenever answers have rows. The visible differences are the ones wanted: nearby results return after a fruitless search is cancelled, that search's empty view survives a location fix, and an empty nearby list no longer blocks refreshes.

Tests should use a mocked presenter and check the requests rather than the adapter. After setDefaultData with rows and setSearchData with an empty list, a location fix must send no requestFromLocation, and a cancel must send exactly one. After setSearchData with rows and setDefaultData with an empty list, a fix must send one. Two control cases belong beside them: with a full nearby list a fix still requests, and with a full search result it still does not. A null list is worth including as well, since both setters hand it to ListUtils.isEmpty, which probably treats it as empty.

@@ -3,9 +3,10 @@
  * user's location, from a text search, or from an ItxDropPointsRequestDTO that arrives through
  * SelectItxLocationFragment's OnSearchListener; every request goes through the presenter. The
  * presenter answers through setDefaultData and setSearchData, which switch between the list and an
- * empty view. Item taps are limited to one per second and open either a form or a map, depending
- * on the country, before the presenter is told which item was picked. lastLocation keeps the most
- * recent location so onSearch can fall back to it.
+ * empty view and record in contentMode which kind of answer is on screen. Item taps are limited to
+ * one per second and open either a form or a map, depending on the country, before the presenter is
+ * told which item was picked. lastLocation keeps the most recent location so onSearch can fall back
+ * to it.
  */
 package es.braratra.sdosproject.bershka.ui.order.fragment;
 
@@ -54,7 +55,27 @@
 
 	public static final String KEY_SEARCHVIEW_VISIBLE = "KEY_SEARCHVIEW_VISIBLE";
 
+	/**
+	 * The kind of answer on screen. An empty answer has a kind too: a search without results is
+	 * still a search.
+	 */
+	private enum ContentMode {
+		/**
+		 * Drop points near the user, or nothing received yet.
+		 */
+		DEFAULT,
+		/**
+		 * The result of a search.
+		 */
+		SEARCH
+	}
+
 	private DropPointAdapter adapter;
+	/**
+	 * Set by every answer of the presenter, with or without rows. The adapter cannot tell this on
+	 * its own because it never receives the empty answers.
+	 */
+	private ContentMode contentMode = ContentMode.DEFAULT;
 	/**
 	 * Time in milliseconds of the last accepted item click; starting at 0 lets the first click
 	 * through.
@@ -137,7 +158,9 @@
 		getAdapter().setUserLocation(location);
 		getAdapter().notifyDataSetChanged();
 
-		if (!getAdapter().isSearchData()) {
+		// A search without results counts as a search here, so its empty view is not replaced by
+		// the nearby list behind the user's back.
+		if (!isShowingSearch()) {
 			presenter.requestFromLocation(location);
 		}
 	}
@@ -185,36 +208,27 @@
 	}
 
 	/**
-	 * When the list is empty the list is hidden and emptyView shows droppoint_not_found, but the
-	 * adapter keeps its earlier rows and shows them again with the next non-empty result.
+	 * Puts the screen in default mode even when the list is empty, so the next location asks for
+	 * nearby drop points again. The adapter only receives non-empty lists; on an empty one it
+	 * keeps its earlier rows, hidden behind emptyView.
 	 */
 	@Override
 	public void setDefaultData(List<DropPointBO> data) {
-		if (!ListUtils.isEmpty(data)) {
-			emptyView.setVisibility(View.GONE);
-			recyclerView.setVisibility(View.VISIBLE);
+		contentMode = ContentMode.DEFAULT;
+		if (showListOrEmptyView(data)) {
 			getAdapter().setData(data);
 		}
-		else {
-			recyclerView.setVisibility(View.GONE);
-			emptyView.setVisibility(View.VISIBLE);
-		}
-	}
-
-	/**
-	 * Works like setDefaultData but stores the rows as search data, which is what lets
-	 * onLocationReceived and resetData tell the two modes apart.
+	}
+
+	/**
+	 * Works like setDefaultData but puts the screen in search mode, also when nothing was found.
+	 * That is what lets onLocationReceived and resetData tell the two modes apart.
 	 */
 	@Override
 	public void setSearchData(List<DropPointBO> data) {
-		if (!ListUtils.isEmpty(data)) {
-			emptyView.setVisibility(View.GONE);
-			recyclerView.setVisibility(View.VISIBLE);
+		contentMode = ContentMode.SEARCH;
+		if (showListOrEmptyView(data)) {
 			getAdapter().setSearchData(data);
-		}
-		else {
-			recyclerView.setVisibility(View.GONE);
-			emptyView.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -235,6 +249,24 @@
 	}
 
 	//helpers
+
+	/**
+	 * True while the last answer shown belongs to a search, whether or not it had rows.
+	 */
+	private boolean isShowingSearch() {
+		return contentMode == ContentMode.SEARCH;
+	}
+
+	/**
+	 * Shows the list when there are rows and emptyView when there are none. Returns true when
+	 * there are rows, which the caller then has to hand to the adapter.
+	 */
+	private boolean showListOrEmptyView(List<DropPointBO> data) {
+		boolean hasRows = !ListUtils.isEmpty(data);
+		emptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+		recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+		return hasRows;
+	}
 
 	private DropPointAdapter getAdapter() {
 		if (adapter == null) {
@@ -246,11 +278,12 @@
 	}
 
 	/**
-	 * Uses the adapter's location, which viewNotPermissionView may have set to null; it does
-	 * nothing while default data is showing.
+	 * Leaves a search, including one that found nothing, by asking for the nearby drop points. Uses
+	 * the adapter's location, which viewNotPermissionView may have set to null; it does nothing in
+	 * default mode.
 	 */
 	private void resetData() {
-		if (getAdapter().isSearchData()) {
+		if (isShowingSearch()) {
 			presenter.requestFromLocation(getAdapter().getUserLocation());
 		}
 	}
